On the WeChat cleaning screen the selection can only be changed through the checkboxes in the list. Once a scan has found many files, starting over with an empty selection, or getting back to the suggested one, is tedious.

Let the size total act on the whole selection. A tap should clear it if anything is checked, and otherwise bring back the selection the scan started with, where received files stay unchecked. A long press should check every file, received ones included. The clean button and the list must follow, and nothing should happen before the scan finishes.

The screen hands the user a list that is already mostly decided. While building the items, each file gets its isSelect flag from item.checked of its group, and the receiver-file group is switched off just before that, so received files start unchecked. From there, as the comments on selectedSize and at the top of the file say, only checkbox clicks move the selection. No action in these lines covers the whole list.

That is awkward in two directions. Someone who wants to delete only a few files first has to get rid of everything that was checked for them. Someone who has been unchecking things and changes their mind has no way back to the suggestion, because the starting state of a group is written into the flags and not recorded anywhere else. The flags are then overwritten as the user works.

The natural target is the size total, cleanuilibImageDetailSize. The clean button is a worse choice: its click already means cleanSelected, and initView disables it, so it may well be unable to take a gesture at the moment the user wants to restore something. A new button or menu entry needs layout and text resources, which is more than this feature deserves. The cost is that the gesture is not announced on screen.

I want the plain tap to be the safe action. If any file is checked, it clears; if none is, it returns to the starting selection. The tap therefore never checks a received file, since that group is recorded as unchecked. Making the tap jump straight to everything would sweep in exactly the files the present code takes care to leave alone, and a stray touch is easy to make.

Checking everything is still useful, so it goes on the long press, which takes intent. It includes the receiver group on purpose. Nothing is deleted by the gesture itself: the user still has to press the clean button, and cleanSelected gathers its list from the flags at that point.

To restore a starting selection I have to remember it. I keep one small FileGroup per scanned group, holding the GroupItem, its files and the value of item.checked at the moment of building. Recording it right after the receiver check means the rule about received files stays in one place. Comparing the group name with the receiver string again later would duplicate that rule, and it would also assume what a GroupItem's default is. Reading the value avoids both.

All three outcomes go through applySelection, which takes a function deciding each group. It sets item.checked as well as isSelect on every file, because a header that still shows a tick above unchecked files would be misleading. I expect the header row draws its box from item.checked and the cells draw theirs from isSelect, but that belongs to the adapter and has to be checked on a device.

After the flags are set, selectedSize is recomputed from zero over fileList. Adding and subtracting differences would also work, yet a fresh sum cannot drift and uses the same flags and the same list as cleanSelected. Later checkbox clicks carry on from that number, and onBackPressed returns it as before, so a caller that reads the returned size gets the one matching the new state.

Take a scan with an ordinary group of two files, 300 and 200 bytes, and a receiver group with one file of 100 bytes, assuming the ordinary group starts checked. The starting selectedSize is 500. Today, emptying it by single files takes two clicks, 500 to 200 to 0, and with a longer list it takes correspondingly more. With the new handling one tap gives 0, a second tap gives 500 again, and a long press gives 600.

Now suppose the user has unchecked the 300-byte file by hand, so selectedSize is 200. A tap clears to 0 and the next tap gives 500, not 200. I considered remembering the hand-made choice and returning to it, but then the second tap would mean something different depending on how the list became empty. Returning to the starting selection is predictable, and it is the state that cannot be recovered by any simple means now.

Before the scan delivers its result, fileList is empty. The tap returns at once in that case, and the long press returns false, so it is not consumed. Without those guards applySelection would run over nothing and touch the button during the scan for no reason. The listeners can therefore be installed in initView, next to the button's own, without waiting for the scan.

Two further cases follow from deciding by flags and not by bytes. If every checked file has size 0, selectedSize is 0 although something is checked; the tap looks at isSelect and clears, as it should. If the scan finds received files only, the starting selection is itself empty, so a tap changes nothing visible, while a long press still checks them all.

Redrawing uses notifyDataSetChanged on the adapter held by the recycler view. That is coarse, but the gesture really can change every row, so finer notifications would gain little. One thing to verify is that rebinding a cell does not report a checkbox change by itself, since that would move selectedSize a second time. The listener is probably tied to clicks only.

The one caller I know of, CleanFragment, opens the screen through start with a context, and that call is unaffected. A test should build the three-file example and pin 500, then 0 and 500 after two taps, then 600 after a long press, checking the isSelect flags along with the size. It should also confirm that the received file is unchecked after the second tap, and that neither gesture alters anything while fileList is empty.

@@ -4,8 +4,9 @@
  * the scan runs, onFileScanned adds up file sizes for a live total. When it finishes, buildItems
  * fills fileList and the starting selectedSize, and then the adapter is installed. Checkbox clicks
  * move selectedSize and relabel the button, while the button itself rebuilds the selection from
- * the isSelect flags in fileList. If the scanned bytes total zero, a finish screen opens after a
- * delay.
+ * the isSelect flags in fileList. A tap on the size total clears the selection or, when nothing is
+ * selected, brings back the starting one; a long press on it selects every file. If the scanned
+ * bytes total zero, a finish screen opens after a delay.
  */
 package com.app.wlanpass.cleanui
 
@@ -53,6 +54,21 @@
      */
     private var fileList = ArrayList<FileInfo>()
 
+    /**
+     * One scanned group as buildItems set it up. startSelected keeps the group's first checked
+     * state, which item.checked loses as soon as the selection changes.
+     */
+    private class FileGroup(
+        val item: GroupItem,
+        val files: List<FileInfo>,
+        val startSelected: Boolean
+    )
+
+    /**
+     * Every group of the finished scan. It stays empty until buildItems has run.
+     */
+    private val fileGroups = arrayListOf<FileGroup>()
+
     override fun initView(savedInstanceState: Bundle?) {
         val title = getString(R.string.wechat_clean_text)
         setupTitleBar(dataBinding.cleanuilibTitleBar, title)
@@ -95,6 +111,15 @@
                 })
         }
 
+        // The size total acts on the whole selection: a tap clears or restores it, and a long
+        // press selects everything.
+        dataBinding.cleanuilibImageDetailSize.setOnClickListener {
+            toggleSelection()
+        }
+        dataBinding.cleanuilibImageDetailSize.setOnLongClickListener {
+            selectAllFiles()
+        }
+
         dataBinding.cleanuilibImageDetailButton.setOnClickListener {
             cleanSelected()
         }
@@ -103,7 +128,7 @@
     private var scanResult = hashMapOf<String, ArrayList<FileInfo>>()
     /**
      * Running byte total of checked files. buildItems seeds it, checkbox clicks raise or lower it,
-     * and onBackPressed returns it.
+     * applySelection recomputes it, and onBackPressed returns it.
      */
     private var selectedSize = 0L
 
@@ -122,6 +147,8 @@
             if (getString(R.string.cleanlib_receiver_file) == it) {
                 item.checked = false
             }
+            // Remember the starting state now, before any click can change it.
+            fileGroups.add(FileGroup(item, fileInfos, item.checked))
             fileList.addAll(fileInfos)
             fileInfos.forEach { fileInfo ->
                 fileInfo.isSelect = item.checked
@@ -164,6 +191,58 @@
         }
     }
 
+    /**
+     * Clears the selection if any file is checked. Otherwise it brings back the selection the scan
+     * started with, so received files are never checked by a plain tap. The flags decide, not
+     * selectedSize, because checked files can all have size 0.
+     */
+    private fun toggleSelection() {
+        // Nothing to act on until the scan has finished
+        if (fileList.isEmpty()) {
+            return
+        }
+        if (fileList.any { it.isSelect }) {
+            applySelection { false }
+        } else {
+            applySelection { group -> group.startSelected }
+        }
+    }
+
+    /**
+     * Checks every file, received ones included. Returns whether the long press was used, which it
+     * is not while the list is still empty.
+     */
+    private fun selectAllFiles(): Boolean {
+        if (fileList.isEmpty()) {
+            return false
+        }
+        applySelection { true }
+        return true
+    }
+
+    /**
+     * Checks or unchecks whole groups as shouldSelect decides, then brings selectedSize, the list
+     * and the button in line with the new flags.
+     */
+    private fun applySelection(shouldSelect: (FileGroup) -> Boolean) {
+        fileGroups.forEach { group ->
+            val selected = shouldSelect(group)
+            group.item.checked = selected
+            group.files.forEach { fileInfo ->
+                fileInfo.isSelect = selected
+            }
+        }
+        // Sum up from zero over the same list and flags that cleanSelected reads.
+        selectedSize = 0L
+        fileList.forEach { fileInfo ->
+            if (fileInfo.isSelect) {
+                selectedSize += fileInfo.size
+            }
+        }
+        dataBinding.cleanuilibImageDetailRv.adapter?.notifyDataSetChanged()
+        updateCleanButton(dataBinding.cleanuilibImageDetailButton, selectedSize)
+    }
+
     private fun cleanSelected() {
         // This local total shadows the field and is rebuilt from the isSelect flags, so the size
         // handed over always matches the list handed over.
